A change recorded with setDelta or setDeletedElementName stays in the per-thread table until the same thread fires it or calls adjustHandlers. If the configuration change is abandoned in between, the entry is left behind. A pooled thread can later fire that stale change by mistake. A thread that has ended leaves its entry, and the Thread object with it, behind for good. Callers need a way to check for a pending change and to drop it without running handlers or touching handler trees. They also need a way to clear out entries left by threads that have ended.

The registration keeps two kinds of state. The handler trees live in m_registrationTable under m_lock. The pending changes live in m_deltaTable, a Hashtable keyed by Thread.currentThread(), holding either an IDeltaElement for an update or a String for a deletion. setDelta and setDeletedElementName put an entry there. Only two methods ever take one out again: fireAttributeChangeHandlers(boolean), which throws IllegalStateException when nothing is pending, and adjustHandlers, which returns quietly. Both remove the entry and then act on it.

That design assumes every recorded change is consumed. Nothing in the class makes sure of it. If the caller records a delta and then fails before it reaches the fire call, for example because applying the configuration change throws, the entry stays. The table is keyed by thread, so the leftover is tied to whatever the thread does next. A pooled worker that later calls fireAttributeChangeHandlers(true) without recording anything first does not get the IllegalStateException it should get. Instead it delivers notifications for a change that never took effect.

A concrete case shows it. Thread T calls setDelta(d) for element "server", and the surrounding update then fails. Today m_deltaTable still maps T to d. A later fireAttributeChangeHandlers(true) on T looks up the "server" tree, processes d's attributes and notifies handlers. With the new method, the failing path calls discardPendingChange() on T, which returns true. A following fireAttributeChangeHandlers(true) on T then throws IllegalStateException as intended, and adjustHandlers() returns quietly.

Calling adjustHandlers on the failure path is not a replacement. It does not deliver notifications, but it still consumes the change through the private fire methods. For a deletion, fireElementDeletedHandler removes the element's tree from m_registrationTable even with notifyAfterExit false. If the deletion was abandoned, the element still exists and its handlers must stay registered. A discard therefore has to remove the entry and do nothing else: no lookup in m_registrationTable, no processing, no lock. It goes through m_deltaTable.remove on the current thread, so it can never affect another thread's change.

I also add hasPendingChange(), a plain containsKey on the current thread. It lets a caller decide between firing and discarding without provoking the IllegalStateException. It also gives tests a direct way to see the table's state. It is read-only and cheap, since Hashtable synchronizes the call itself.

The second gap is threads that end between recording and consuming. Their entry can never be reached again, because no live thread can call remove with that key. The Hashtable then holds a strong reference to the dead Thread and to the delta element for as long as the registration lives. AbstractMBean keeps a ChangeRegistration instance as a field, so this is probably for the lifetime of the MBean.

One option is to key the table weakly. That would change the table's type and its behaviour for every caller, and a WeakHashMap is not synchronized the way the Hashtable is. An explicit purge keeps the storage as it is. It walks the key set and removes every key whose isAlive() is false, returning how many it removed so a caller or a test can check the effect.

Iterating a Hashtable view is the one place where the table's own locking is not enough, because the per-call synchronization does not cover a whole iteration. The purge therefore holds the monitor of m_deltaTable itself, the same object that Hashtable's synchronized methods lock on. Concurrent put and remove calls from setDelta, the fire methods and discardPendingChange wait for the walk to finish, and Iterator.remove is safe inside it. m_lock is not involved, since the handler trees are not touched. The purge needs java.util.Iterator, so I import it next to the other java.util imports.

For example, suppose the table holds an entry for a live thread A and one for a thread B that has already terminated. purgeDeadThreadChanges() returns 1 and leaves only A's entry, and A can still fire its change normally. On a table where every owning thread is alive, it returns 0 and changes nothing. A thread that is created but not yet started cannot have an entry, because entries are only written by the running thread itself. So isAlive() being false reliably means the thread has ended.

Nothing existing changes behaviour. setDelta, setDeletedElementName, both fire paths, adjustHandlers and the register and unregister methods keep their code, exceptions and messages. The new methods are public on the concrete class only. IChangeRegistration probably does not declare them, and I leave it as it is. AbstractMBean holds the concrete type, so it can call them where it needs to.

The comments need to follow. The class header says a caller records a change and later consumes it. It now also says that a pending change can be dropped without running handlers and that entries of ended threads can be purged. The field comment on m_deltaTable gains a note on when an entry leaves the table. The setDelta Javadoc points to the discard for a change that will not be fired. The adjustHandlers Javadoc contrasts itself with the discard, since it still removes a deleted element's tree.

Tests should pin down the following. After setDelta, hasPendingChange() is true, and discardPendingChange() returns true and then false. After a discard, fireAttributeChangeHandlers(true) throws IllegalStateException. After setDeletedElementName on an element with a registered handler, a discard leaves the handler registered, so a later deletion of that element still notifies it. A handler registered for an updated element is not called after a discard. A change recorded by a thread that is then joined is removed by the purge with a count of 1, while the test thread's own pending change survives it.

@@ -4,7 +4,9 @@
  * caller records a change with setDelta or setDeletedElementName and later, on the same thread,
  * calls fireAttributeChangeHandlers or adjustHandlers to consume it. Notifications are collected
  * while the lock is held and delivered only after it is released, if requested. A deletion also
- * drops the element's handler tree.
+ * drops the element's handler tree. A pending change that will not be consumed can be dropped
+ * with discardPendingChange, which runs no handler and leaves every handler tree in place, and
+ * entries left behind by threads that have ended can be removed with purgeDeadThreadChanges.
  */
 package com.bradetec.mf.common.config.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public final class ChangeRegistration implements IChangeRegistration
 {
@@ -28,7 +31,9 @@
     private Integer m_lock = new Integer(0);
 
     // Pending change per thread: either the delta element of an updated
-    // element or the name of a deleted element.
+    // element or the name of a deleted element. An entry stays until its
+    // thread consumes or discards it, or until it is purged after the
+    // thread has ended.
     private Hashtable m_deltaTable = new Hashtable();
        
     public void registerAttributeChangeHandler(AttributeName nameObject, IAttributeChangeHandler client)
@@ -153,7 +158,8 @@
 
 	/**
 	 * Keyed by thread, so a second call on the same thread before firing replaces the first;
-	 * Hashtable rejects a null change with a NullPointerException.
+	 * Hashtable rejects a null change with a NullPointerException. A recorded change that will
+	 * not be fired should be dropped with discardPendingChange.
 	 */
 	public void setDelta(IDeltaElement ch)
     {
@@ -165,6 +171,49 @@
 	{
 		// Remember the deleted element for the current thread.
 		m_deltaTable.put(Thread.currentThread(), elementName);
+	}
+
+	/**
+	 * Tells whether the current thread has recorded a change with setDelta or
+	 * setDeletedElementName that has not yet been consumed or discarded.
+	 */
+	public boolean hasPendingChange()
+	{
+		return m_deltaTable.containsKey(Thread.currentThread());
+	}
+
+	/**
+	 * Drops the pending change of the current thread without running any handler and without
+	 * touching the handler trees, so an element whose deletion is abandoned keeps its handlers.
+	 * Returns true if a change was pending.
+	 */
+	public boolean discardPendingChange()
+	{
+		return m_deltaTable.remove(Thread.currentThread()) != null;
+	}
+
+	/**
+	 * Removes the pending changes of threads that are no longer alive and returns how many were
+	 * removed. No handler runs and no handler tree is touched.
+	 */
+	public int purgeDeadThreadChanges()
+	{
+		int removed = 0;
+		// Iterating a Hashtable view must hold the table's own monitor.
+		synchronized (m_deltaTable)
+		{
+			Iterator it = m_deltaTable.keySet().iterator();
+			while (it.hasNext())
+			{
+				Thread owner = (Thread) it.next();
+				if (!owner.isAlive())
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void fireAttributeChangeHandlers(boolean notifyAfterExit)
@@ -194,7 +243,8 @@
 	/**
 	 * Consumes the pending change like fireAttributeChangeHandlers but never delivers
 	 * notifications and returns quietly when nothing is pending; for a deletion it still drops the
-	 * element's handler tree.
+	 * element's handler tree. Use discardPendingChange instead when the change was abandoned and
+	 * the handler trees must stay as they are.
 	 */
 	public void adjustHandlers()
     {
